The example's red-side grouping starts from the wrong set of bills. It builds and saves two red outbound bills, XSCK-R01 and XSCK-R02, and each cites its own return application entry. Yet the red-side grouping is given only XSCK-R01. The blue-side grouping, by contrast, gets both blue bills. So XSCK-R02's chain is never grouped from the red side, and the im_bgrecord printout does not show what red-side grouping produces for the whole scenario. The red pass should start from every red bill the example saves, just as the blue pass starts from every blue bill.

Today, main saves two blue sales outbound bills and a return application with two rows: row 0 takes 4 of XSCK-001's first entry and row 1 takes all 8 of XSCK-002. It then saves two red bills. XSCK-R01 cites application entry 0 and XSCK-R02 cites application entry 1. The comment beside red2 says the point of this layout is that each source entry has one red bill behind it. After that the plugin runs twice. The red call is createGroupRecord(Set.of(red1.getLong("id")), null, true) and the blue call is createGroupRecord(Set.of(blue1.getLong("id"), blue2.getLong("id")), null, false).

The two calls are not symmetric, and that is the bug. The blue pass gets every blue bill. The red pass gets only red1, even though red2 is built, saved and wired to the application in the same way. The plugin probably builds records only for the bills whose ids it receives. If so, the red-side pass covers only the chain XSCK-R01 → THSQ-001 entry 0 → XSCK-001 entry 0. XSCK-R02 → THSQ-001 entry 1 → XSCK-002 shows up only through the blue pass. The header comment says records are built "from the red side and again from the blue side", which reads as both sides of the same data set. The red2 comment deliberately sets up a second red bill. Nothing in the example explains leaving it out, so it looks like an oversight and not a choice.

Example under the present lines: the red input set is the single id of XSCK-R01. Group records from that pass can only involve XSCK-R01, application entry 0 and XSCK-001 entry 0. In the printed im_bgrecord list, XSCK-R02 can appear only through whatever the blue pass yields for XSCK-002. With the change, the red input set holds the ids of XSCK-R01 and XSCK-R02. The red pass then accounts for both application rows, and XSCK-R02 (qty -8) is grouped with application entry 1 and XSCK-002 from the red side. The blue input stays the same, the ids of XSCK-001 and XSCK-002.

I keep the call in the same form as the blue one, a Set.of over the bills' getLong("id") values. I considered a small helper that gathers the ids of any number of bills into a set. But the parameter type of createGroupRecord is known only from how the existing calls compile against it, and a helper with a declared Set<Long> result could clash with it. Writing the red call exactly like the blue call avoids that. Set.of rejects duplicate elements. That matters only if two saved bills shared an id, which cannot happen for separately saved bills.

The group helper needs no change. It still creates a fresh BizGroupRecordHolder bound to the plugin's setting id, adds the record set and saves it, so both passes are stored under the same setting as before. The later half of main, which builds, saves and opens the im_bgsetting, is independent of which bills were grouped and stays as it is.

Two comments have to follow. The header describes the flow as grouping "from the red side" in words that do not say which bills are used. I reword it to say the plugin starts from all red bills and again from all blue bills, so the comment cannot be read as describing the old single-bill call. The comment beside red2 gains a sentence saying that both red bills go to the red-side grouping, since that is why the second one exists. The Chinese comment over the two group calls still holds and stays.

One edge to keep in mind: XSCK-001's second entry (qty 5) is not cited by any application row. It still produces nothing from the red side, because no red bill points at it. That is expected. What reaches that entry from the blue side, if anything, is up to the plugin and does not change here. Whether the blue pass then adds, merges or re-saves records already created by the red pass is probably decided by the holder. That is one reason the red pass should see the full red set, so the two sides are compared on equal terms.

A test built from this scenario should check that the records saved after the red pass reference both XSCK-R01 and XSCK-R02 and both application entries. It should also check that their baseqty values come out as -4 and -8. A separate check should confirm that the blue pass input is still exactly the two blue bill ids.

@@ -1,8 +1,8 @@
 /*
  * Runs the grouping flow from main. It saves blue sales outbound bills, a return application that
  * cites their entries, and red outbound bills that cite the application. It then has
- * ReturnApplyBillGroupPlugin build group records from the red side and again from the blue side,
- * and saves each set through BizGroupRecordHolder. It prints every stored im_bgrecord with its
+ * ReturnApplyBillGroupPlugin build group records from all red bills and again from all blue
+ * bills, and saves each set through BizGroupRecordHolder. It prints every stored im_bgrecord with its
  * entries. Last, it builds and saves a cross-bill im_bgsetting, opens it through
  * BizGroupSettingPlugin by replaying the load and bind events in order, and prints the relation
  * headers, filter texts, field captions and the data-changed flag.
@@ -51,13 +51,14 @@
 		// 红字销售出库单
 		DynamicObject red1 = bill("im_saloutbill", "XSCK-R01", entry(-4, "sm_returnapply", apply, 0));
 		// R01 cites application entry 0 (4 of XSCK-001's 10) and R02 cites entry 1 (all 8 of
-		// XSCK-002), so each source entry has one red bill behind it.
+		// XSCK-002), so each source entry has one red bill behind it. Both red bills go to the
+		// red-side grouping below, as both blue bills go to the blue-side one.
 		DynamicObject red2 = bill("im_saloutbill", "XSCK-R02", entry(-8, "sm_returnapply", apply, 1));
 		save(red1, red2);
 
 		IInvGroupBillExpand plugin = new ReturnApplyBillGroupPlugin();
 		// 从红字单据分组，再从蓝字单据分组
-		group(plugin, plugin.createGroupRecord(Set.of(red1.getLong("id")), null, true));
+		group(plugin, plugin.createGroupRecord(Set.of(red1.getLong("id"), red2.getLong("id")), null, true));
 		group(plugin, plugin.createGroupRecord(Set.of(blue1.getLong("id"), blue2.getLong("id")), null, false));
 		System.out.println("== im_bgrecord ==");
 		for (DynamicObject record : BusinessDataServiceHelper.store("im_bgrecord").values()) {
